The constructor that builds a discover post from server JSON is hard to read and easy to get wrong. The same "missing key means empty string" rule is spelled out for every field, the same rule for empty counters is written three times, and the expansion of the post body sits inline in the middle, using bare 0 and 1 for block types. State each rule once, so that a new field or counter cannot drift from the others, and make the block types readable. Parsed values, the order of reading and the exceptions thrown must stay exactly as they are.

The constructor that takes a JSONObject does three different jobs in one long body. It copies string fields, it turns numeric strings into counters, and it expands the content string into a list of blocks. Each job has its own small rule about missing or empty input, and those rules are currently expressed by repetition and not by name.

The string rule is the most repeated. Every read has the shape of a has check, a getString call and an empty string fallback, and the key is typed twice each time. Counting the counters and the content string, that pattern appears nineteen times: thirteen before the images are read and six after. A mistyped second key would compile and then throw or read the wrong value, and nothing in the shape of the line would make it stand out.

The counter rule is a second layer on top of the first. For postpv, commentcount and zancount the code reads a string with the fallback, checks it with TextUtils.isEmpty, and only then calls Integer.parseInt. The zero for a missing counter is never written down; it comes from the int field's default because the assignment is skipped. That is correct, but a reader has to work it out three times.

The block expansion is the part that hides the most. It sits between the content string and the comment counter, and its two branches differ only in the key they read and in the number they pass to setContentType. The meaning of 0 and 1 lives in comments. Anyone following the field assignments has to step over a loop with a continue and two branches to find the next field.

I therefore want one private static helper per rule. stringOrEmpty takes the object and a key and applies the has check and the fallback. countOrZero builds on it and returns 0 for an empty string or the parsed integer otherwise. parseContentModels takes the content string and returns the list of blocks. The constructor then becomes a flat list of assignments, with only the images loop left as it is, since that logic occurs once and has nothing to share.

An obvious alternative for the first helper is optString with an empty default. It looks equivalent, but it is a different library call, and I would have to argue that its conversion of non-string values matches getString in every case. Keeping has and getString inside the helper avoids that argument: a key that is present goes through the same call as today, and whatever that call returns or throws is unchanged. The gain I am after is having the rule in one place, and this gives it.

Another alternative is a table of keys and setters that the constructor walks. That would be more machinery than the problem deserves, and it would make the link between a key and its field harder to search for. A line such as userId taking the value under "userid" is already the clearest form of that mapping once the noise around it is gone.

Counters show the equivalence simply. With "postpv":"128" the present lines store "128" in a local, see that it is not empty and set browseCount to 128; countOrZero returns 128 and the field gets it. With "zancount":"" the present lines skip the assignment and likeCount stays at 0; the new line assigns 0 explicitly. With "commentcount":"abc" both forms reach Integer.parseInt and let NumberFormatException escape, which the constructor's own comment promises.

For the body, take the content string [{"text":"hi"},null,{"imgs":"a.jpg"},{}]. Today the first element becomes a block of type 0 holding "hi", the null is skipped by the isNull check on the array, the third becomes type 1 holding "a.jpg", and the empty object matches neither branch. The extracted method goes through the same steps in the same order and returns the same two blocks. An empty or missing content string still yields an empty list and never null, because the method returns the fresh list before it tries to build a JSONArray.

One condition can be shortened on the way. The branches test that the object has "text" and that "text" is not null, but JSONObject.isNull already returns true for a name with no mapping, so the has half adds nothing. With {"text":null,"imgs":"a.jpg"} the first test fails and the image branch is taken, both today and afterwards. With both values present, text still wins because it is still tested first.

The block types deserve names because the two branches are being reduced to their essential difference. I want TYPE_TEXT and TYPE_IMAGE on PostContentModel, with the values 0 and 1 that are used now. The values must not move: contentType is an int that other screens probably compare against literals, and keeping the numbers means such comparisons still hold. An enum would change the field's type and break that, so plain int constants are the compatible choice.

A constructor taking the type and the content lets each branch create its block in a single expression instead of creating an empty object before it is known whether the element is usable. The empty constructor stays next to it, since other code may well create a block and fill it through the setters, and the one that reads from a Parcel is untouched. Both additions on PostContentModel are public, like its other members, but nobody has to adopt them. The comment on that class should describe the types by name while still stating the numbers.

Order matters more than it seems, because the first bad value decides which exception escapes. Today postpv is parsed before images, content is expanded before commentcount, and commentcount is parsed before zancount. I keep that sequence, so a post with several malformed values fails at the same point. PostDetailsActivity constructs posts directly from array elements, so both the constructor's signature and its checked JSONException have to stay. DiscoverPostCollectionModel extends this class, and keeping the three helpers private leaves what it inherits from the post class alone.

Tests for this should pin the rules and not the helpers. An empty JSONObject should give empty strings, three zero counters and an empty, non-null block list. A full object should map each key to its own field, ideally with a distinct value per key so that a swapped pair is caught. The mixed content array above, the null text with an image, and an element with both keys cover the block rules, and a non-numeric counter should still raise NumberFormatException. Because TextUtils and JSONObject come from the platform, those tests probably have to run on a device or with a stand-in runtime for those classes.

@@ -102,30 +102,41 @@
     };
 
     /**
+     * Returns the string under key, or "" when the key is missing.
+     */
+    private static String stringOrEmpty(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : "";
+    }
+
+    /**
+     * Reads a counter that arrives as a string: "128" becomes 128, while a missing or empty value
+     * gives 0. Any other text that is not an integer throws NumberFormatException.
+     */
+    private static int countOrZero(JSONObject jsonObject, String key) throws JSONException {
+        String countStr = stringOrEmpty(jsonObject, key);
+        return TextUtils.isEmpty(countStr) ? 0 : Integer.parseInt(countStr);
+    }
+
+    /**
      * Builds a post from one element of the server's post array. A missing key yields "" for
      * strings and 0 for counters. A present but malformed value escapes as an exception:
      * JSONException when "images" is not an array or "content" is not JSON array text, and
      * NumberFormatException when a counter string is not an integer.
      */
     public DiscoverPostModel(JSONObject jsonObject) throws JSONException {
-        isAttention = jsonObject.has("islinked") ? jsonObject.getString("islinked"):"";
-        userId = jsonObject.has("userid") ? jsonObject.getString("userid") : "";
-        avatar = jsonObject.has("userheader") ? jsonObject.getString("userheader") : "";
-        name = jsonObject.has("username") ? jsonObject.getString("username") : "";
-        isOfficial = jsonObject.has("isofficial") ? jsonObject.getString("isofficial") : "";
-        postId = jsonObject.has("postid") ? jsonObject.getString("postid") : "";
-        title = jsonObject.has("posttitle") ? jsonObject.getString("posttitle") : "";
-        summary = jsonObject.has("postcontent") ? jsonObject.getString("postcontent") : "";
-        date = jsonObject.has("postdate") ? jsonObject.getString("postdate") : "";
-        circleId = jsonObject.has("circleid") ? jsonObject.getString("circleid") : "";
-        circleName = jsonObject.has("circlename") ? jsonObject.getString("circlename") : "";
-        circleNum = jsonObject.has("circlemember") ? jsonObject.getString("circlemember") : "";
-        // The browse counter arrives as a string under "postpv": "128" becomes 128, while a
-        // missing or empty value leaves browseCount at 0.
-        String browseCountStr = jsonObject.has("postpv") ? jsonObject.getString("postpv") : "";
-        if (!TextUtils.isEmpty(browseCountStr)) {
-            browseCount = Integer.parseInt(browseCountStr);
-        }
+        isAttention = stringOrEmpty(jsonObject, "islinked");
+        userId = stringOrEmpty(jsonObject, "userid");
+        avatar = stringOrEmpty(jsonObject, "userheader");
+        name = stringOrEmpty(jsonObject, "username");
+        isOfficial = stringOrEmpty(jsonObject, "isofficial");
+        postId = stringOrEmpty(jsonObject, "postid");
+        title = stringOrEmpty(jsonObject, "posttitle");
+        summary = stringOrEmpty(jsonObject, "postcontent");
+        date = stringOrEmpty(jsonObject, "postdate");
+        circleId = stringOrEmpty(jsonObject, "circleid");
+        circleName = stringOrEmpty(jsonObject, "circlename");
+        circleNum = stringOrEmpty(jsonObject, "circlemember");
+        browseCount = countOrZero(jsonObject, "postpv");
         if (jsonObject.has("images")) {
             JSONArray imgArray = jsonObject.getJSONArray("images");
             for (int i = 0; i < imgArray.length(); i++) {
@@ -134,48 +145,14 @@
                 imgs.add(imgUrl);
             }
         }
-        postUrl = jsonObject.has("contenturl") ? jsonObject.getString("contenturl") : "";
-        // The raw "content" string is kept as it is and is also parsed below into blocks.
-        content = jsonObject.has("content") ? jsonObject.getString("content") : "";
-        contentModels = new ArrayList<>();
-        if (!TextUtils.isEmpty(content)) {
-            // The string must itself be JSON array text, for example
-            // [{"text":"hi"},{"imgs":"a.jpg"}], or JSONException is thrown.
-            JSONArray jsonArray = new JSONArray(content);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // Null entries in the array are skipped without creating a block.
-                if (jsonArray.isNull(i))
-                    continue;
-                JSONObject object = jsonArray.getJSONObject(i);
-                PostContentModel postContentModel = new PostContentModel();
-                // A block is text (type 0) when it has a non-null "text", otherwise image (type 1)
-                // when it has a non-null "imgs". Text wins if both are present, and objects with
-                // neither are dropped. Tracing [{"text":"hi"},{"imgs":"a.jpg"},{}] gives two
-                // blocks: (0,"hi") then (1,"a.jpg").
-                if (object.has("text") && !object.isNull("text")) {
-                    postContentModel.setContentType(0);
-                    postContentModel.setContent(object.getString("text"));
-                    contentModels.add(postContentModel);
-                } else if (object.has("imgs") && !object.isNull("imgs")) {
-                    postContentModel.setContentType(1);
-                    postContentModel.setContent(object.getString("imgs"));
-                    contentModels.add(postContentModel);
-                }
-
-            }
-        }
-        // Comment and like counters follow the same rule as browseCount: empty or missing stays 0,
-        // and "zancount" feeds likeCount.
-        String commentCountStr = jsonObject.has("commentcount") ? jsonObject.getString("commentcount") : "";
-        if (!TextUtils.isEmpty(commentCountStr)) {
-            commentCount = Integer.parseInt(commentCountStr);
-        }
-        String likeCountStr = jsonObject.has("zancount") ? jsonObject.getString("zancount") : "";
-        if (!TextUtils.isEmpty(likeCountStr)) {
-            likeCount = Integer.parseInt(likeCountStr);
-        }
-        isLike = jsonObject.has("iszan") ? jsonObject.getString("iszan") : "";
-        isCollected = jsonObject.has("iscollected") ? jsonObject.getString("iscollected") : "";
+        postUrl = stringOrEmpty(jsonObject, "contenturl");
+        // The raw "content" string is kept as it is and is also parsed into blocks.
+        content = stringOrEmpty(jsonObject, "content");
+        contentModels = parseContentModels(content);
+        commentCount = countOrZero(jsonObject, "commentcount");
+        likeCount = countOrZero(jsonObject, "zancount");
+        isLike = stringOrEmpty(jsonObject, "iszan");
+        isCollected = stringOrEmpty(jsonObject, "iscollected");
     }
 
     public String getAvatar() {
@@ -409,10 +386,14 @@
     }
 
     /**
-     * One block of a post body: contentType 0 holds text and 1 holds the "imgs" value, as set by
-     * the JSON constructor. The fields are public and also have accessors.
+     * One block of a post body: contentType TYPE_TEXT (0) holds text and TYPE_IMAGE (1) holds the
+     * "imgs" value, as set when a post is built from JSON. The fields are public and also have
+     * accessors.
      */
     public static class PostContentModel implements Parcelable {
+        public static final int TYPE_TEXT = 0;
+        public static final int TYPE_IMAGE = 1;
+
         public int contentType;
         public String content;
 
@@ -449,6 +430,11 @@
         public PostContentModel() {
         }
 
+        public PostContentModel(int contentType, String content) {
+            this.contentType = contentType;
+            this.content = content;
+        }
+
         protected PostContentModel(Parcel in) {
             this.contentType = in.readInt();
             this.content = in.readString();
@@ -465,6 +451,33 @@
                 return new PostContentModel[size];
             }
         };
+    }
+
+    /**
+     * Expands the "content" string of a post into blocks. An empty string gives an empty list;
+     * anything else must be JSON array text, or JSONException is thrown. For example,
+     * [{"text":"hi"},{"imgs":"a.jpg"},{}] gives two blocks: (0,"hi") then (1,"a.jpg").
+     */
+    private static ArrayList<PostContentModel> parseContentModels(String content) throws JSONException {
+        ArrayList<PostContentModel> models = new ArrayList<>();
+        if (TextUtils.isEmpty(content)) {
+            return models;
+        }
+        JSONArray jsonArray = new JSONArray(content);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Null entries in the array are skipped without creating a block.
+            if (jsonArray.isNull(i))
+                continue;
+            JSONObject object = jsonArray.getJSONObject(i);
+            // isNull is also true for a missing key. Text wins if both keys are present, and
+            // objects with neither are dropped.
+            if (!object.isNull("text")) {
+                models.add(new PostContentModel(PostContentModel.TYPE_TEXT, object.getString("text")));
+            } else if (!object.isNull("imgs")) {
+                models.add(new PostContentModel(PostContentModel.TYPE_IMAGE, object.getString("imgs")));
+            }
+        }
+        return models;
     }
 
     /**
